The statue's outline and collision box always put the figure toward the south edge of its cell, whatever way the statue faces. The box should turn with the statue. The shape is queried very often, for collisions, outlines and ray casts, so choosing it must stay as cheap as returning one shared shape.

Right now m_5940_ ignores pState and always returns FULL_SHAPE. That shape is built once from the symmetric base and a figure box spanning 1 to 15 on x and 2 to 16 on z. The base does not care about direction, but the figure does. It is pushed against the z-positive edge and leaves a two-sixteenths gap on the north side, and it stays there for every FACING value that m_5573_ can set. A statue placed facing east or south therefore gets a hitbox whose gap sits on the wrong side.

One obvious fix is to rotate the figure box inside m_5940_ whenever it is called. That method is on the hot path: collision checks, the selection outline and ray casts all call it with whatever state is in the world. Rebuilding or combining voxel shapes there would allocate on every query, and Shapes.m_83110_ is far from free. Another option is a map keyed by direction, but that adds a lookup and an extra import for only four values. Instead I precompute one combined shape per horizontal facing, in place of the current FULL_SHAPE. The method then switches on the enum and returns a shared constant, so each call costs no more than it does today.

The rotated boxes follow from turning the figure box about the cell centre (8, 8), with NORTH as authored. SOUTH gets x 1 to 15 and z 0 to 14. EAST maps new x to 16 − z and new z to x, giving x 0 to 14 and z 1 to 15. WEST gives x 2 to 16 and z 1 to 15. The height stays 14 to 61. For example, a south-facing statue's figure currently covers z 2 to 16, and afterwards it covers z 0 to 14. An east-facing one moves from x 1..15, z 2..16 to x 0..14, z 1..15. A north-facing one keeps exactly the box it has now.

FACING is the horizontal-facing property, so UP and DOWN never occur. The default branch returns the NORTH shape and covers them anyway. The header comment that calls the outline fixed, and the note about a single shared shape, both have to be corrected. A test should check the bounds returned for each of the four facings, and that two calls with the same state return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a statue block whose FACING is set opposite to the placement context's direction. Its
- * shape is a fixed two-part outline larger than one block. A VillagerStatueEntity is created for
+ * shape is a two-part outline larger than one block whose upper part turns with FACING. A
+ * VillagerStatueEntity is created for
  * each block and, through ENTITYBLOCK_ANIMATED, does the drawing. The block defines no ticker.
  */
 package net.solvevio.minecraftdungeons.block.custom;
@@ -37,15 +38,15 @@
      */
     private static final VoxelShape BASE_SHAPE  = Block.m_49796_(-8, 0, -8, 24, 14, 24);
     /**
-     * The figure sits on top of the base from 14 up to 61, almost four blocks tall, and runs from
-     * 1 to 15 on x and from 2 to 16 on z.
+     * The figure sits on top of the base from 14 up to 61, almost four blocks tall. Facing north it
+     * runs from 1 to 15 on x and from 2 to 16 on z; the other facings turn that box about the
+     * centre of the cell. Each is combined once here, so m_5940_ only picks a shared shape instead
+     * of rebuilding or turning it on every call.
      */
-    private static final VoxelShape STATUE_SHAPE = Block.m_49796_(1, 14, 2, 15, 61, 16);
-    /**
-     * Combined once here, so m_5940_ returns one shared shape instead of rebuilding it on every
-     * call.
-     */
-    private static final VoxelShape FULL_SHAPE = Shapes.m_83110_(BASE_SHAPE, STATUE_SHAPE);
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(1, 14, 2, 15, 61, 16));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(1, 14, 0, 15, 61, 14));
+    private static final VoxelShape SHAPE_EAST  = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(0, 14, 1, 14, 61, 15));
+    private static final VoxelShape SHAPE_WEST  = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(2, 14, 1, 16, 61, 15));
 
     public VillagerStatue(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -81,7 +82,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return FULL_SHAPE;
+        return switch (pState.m_61143_(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
